The method signatures in UnitTermImpl spell out the full package of the XMLBeans types and of the collection type every time they appear. The same prefixes repeat from the constructor down to the last accessors and bury the part that matters: which node a method takes and what it returns. Please make these signatures readable, with each of those packages stated only once in the file. This is purely a readability cleanup. Method names, parameter and return types, declared exceptions and behaviour must stay exactly as they are, so that subclasses and callers are unaffected.

The bodies here are single calls into OtxObjectImpl, so the signatures are the only thing worth reading, and they are the hardest part to read. A line such as the one for getChildByPath carries org.apache.xmlbeans twice, once for the returned XmlObject and once for the SchemaType array, before the reader learns anything. Across the constructor and seventeen methods, the prefixes org.apache.xmlbeans and java.util occur twenty-six times in total. None of those repetitions says anything the first one did not.

The cause is simply that OtxObjectImpl is the only import, so every type from org.apache.xmlbeans and java.util has to be written in full. Four names account for all the repetition I want to remove: Collection, SchemaParticle, SchemaType and XmlObject. Importing those four and using the short names in the signatures states each package in one spot. SchemaParticle is used only by getContentModel, but leaving that one qualified beside imported XMLBeans types would look like an oversight.

The bigger duplication is the forwarding itself, and it is tempting to ask whether these methods could go and be inherited from SimpleTermImpl. I do not take that route. It would depend on what the superclass declares and on how it forwards, which would have to be checked separately, and it would change which class declares each method. Shortening the type names needs no such assumption and leaves every forwarding call as it is.

I also stop short of the project's own types. The class declaration names UnitTerm and SimpleTermImpl under beans_1_0_0, while the helper comes from beans_1_0_0Ext, so in this code the qualified name tells the reader which of two very similar package trees a type belongs to. That prefix carries information, whereas org.apache.xmlbeans in front of SchemaType does not. The java.lang names stay qualified as well. A single-type import takes precedence over a class of the same name in the current package, but java.lang is only imported implicitly, so a short Exception or String would lose to such a class. Keeping throws java.lang.Exception as written avoids that question.

The risk to think through is name resolution. With explicit single-type imports, Collection means java.util.Collection even if a same-named class ever appears in the impl package. The one thing that could still take precedence is a member type of the same name inherited from a superclass or interface. GetBaseUnitImpl extends this class and already writes SchemaType, XmlObject, SchemaParticle and Collection in short form, so inherited members probably do not get in the way, and a plain compile settles it.

Taking one call as an example, getAllChildrenByType(type, true) today passes this, the type and true to OtxObjectImpl.getAllChildrenByType and returns its java.util.Collection. Afterwards it passes the same three values to the same helper and returns the same object. Likewise createXPath(parent) still hands this and parent to the helper and returns its string. Import names are resolved at compile time, so the method descriptors are identical, and code compiled against the class keeps linking without being rebuilt.

For the same reason the overriding methods in GetBaseUnitImpl, such as getChildrenByPath(SchemaType[] path) and createXPath(XmlObject from), still match the methods they override. The collections stay raw, as they are now. Adding type arguments would be a different change, because it could produce conflicts or warnings in overriding classes. The existing comments on removeObject, insertObject and the overloads describe forwarding and exceptions rather than type names, so they remain true.

No new runtime test is really called for, because there is no new behaviour to observe. What should be pinned is the signature: compiling this class together with its subclasses covers most of it. If someone wants an explicit check, a small reflective one could look up getChildrenByPath with a SchemaType array parameter, assert that its return type is java.util.Collection, and assert that insertObject still declares java.lang.Exception. That check should pass equally before and after.

@@ -6,6 +6,11 @@
  * same forwarding methods.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
+
+import java.util.Collection;
+import org.apache.xmlbeans.SchemaParticle;
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
@@ -16,7 +21,7 @@
     /**
      * Receives the schema type chosen for this node and hands it to SimpleTermImpl unchanged.
      */
-    public UnitTermImpl(org.apache.xmlbeans.SchemaType sType)
+    public UnitTermImpl(SchemaType sType)
     {
         super(sType);
     }
@@ -26,7 +31,7 @@
 	 * Declared with a checked Exception, so every caller must catch or rethrow whatever the helper
 	 * raises.
 	 */
-	public void removeObject(org.apache.xmlbeans.SchemaType type) throws java.lang.Exception 
+	public void removeObject(SchemaType type) throws java.lang.Exception 
 	{
 		OtxObjectImpl.removeObject(this, type);
 	}
@@ -39,23 +44,23 @@
 		return OtxObjectImpl.hasChildren(this);
 	}
 
-	public java.util.Collection getChildren() {
+	public Collection getChildren() {
         return OtxObjectImpl.getChildren(this);
 	}
 
-	public org.apache.xmlbeans.SchemaParticle getContentModel() {
+	public SchemaParticle getContentModel() {
 		return OtxObjectImpl.getContentModel(this);
 	}
 
-	public boolean isChildOf(org.apache.xmlbeans.XmlObject parent) {
+	public boolean isChildOf(XmlObject parent) {
 		return OtxObjectImpl.isChildOf(this, parent);
 	}
 
-	public boolean isParentOf(org.apache.xmlbeans.XmlObject child) {
+	public boolean isParentOf(XmlObject child) {
 		return OtxObjectImpl.isParentOf(this, child);
 	}
 
-	public java.util.Collection getChildrenByPath(org.apache.xmlbeans.SchemaType[] typePath) {
+	public Collection getChildrenByPath(SchemaType[] typePath) {
 		return OtxObjectImpl.getChildrenByPath(this, typePath);
 	}
 
@@ -63,7 +68,7 @@
 	 * Returns the object the helper creates for the given type; a checked exception from the
 	 * helper propagates to the caller.
 	 */
-	public org.apache.xmlbeans.XmlObject insertObject(org.apache.xmlbeans.SchemaType type) throws java.lang.Exception {
+	public XmlObject insertObject(SchemaType type) throws java.lang.Exception {
 		return OtxObjectImpl.insertObject(this, type);
 	}
 
@@ -75,7 +80,7 @@
 	 * Differs from the no-argument overload only in also forwarding the given parent to the
 	 * helper.
 	 */
-	public java.lang.String createXPath(org.apache.xmlbeans.XmlObject parent) {
+	public java.lang.String createXPath(XmlObject parent) {
 		return OtxObjectImpl.createXPath(this, parent);
 	}
 
@@ -83,7 +88,7 @@
 		return OtxObjectImpl.getUndoContext(this);
 	}
 
-	public java.util.Collection getThrowingExceptions() 
+	public Collection getThrowingExceptions() 
 	{
 		return OtxObjectImpl.getThrowingExceptions(this);
 	}
@@ -116,30 +121,30 @@
 		return OtxObjectImpl.getUpperActivity(this);
 	}
 
-	public org.apache.xmlbeans.XmlObject getParentByType(org.apache.xmlbeans.SchemaType type) {
+	public XmlObject getParentByType(SchemaType type) {
 		return OtxObjectImpl.getParentByType(this, type);
 	}
 
-	public java.util.Collection getChildrenByType(org.apache.xmlbeans.SchemaType type) {
+	public Collection getChildrenByType(SchemaType type) {
 		return OtxObjectImpl.getChildrenByType(this, type);
 	}
 
-	public org.apache.xmlbeans.XmlObject getChildByType(org.apache.xmlbeans.SchemaType type) {
+	public XmlObject getChildByType(SchemaType type) {
 		return OtxObjectImpl.getChildByType(this, type);
 	}
 
-	public java.util.Collection getAllChildrenByType(org.apache.xmlbeans.SchemaType type) {
+	public Collection getAllChildrenByType(SchemaType type) {
 		return OtxObjectImpl.getAllChildrenByType(this, type);
 	}
 
 	/**
 	 * The boolean is forwarded untouched; the overload above it forwards only the type.
 	 */
-	public java.util.Collection getAllChildrenByType(org.apache.xmlbeans.SchemaType type, boolean childLevelsOnly) {
+	public Collection getAllChildrenByType(SchemaType type, boolean childLevelsOnly) {
 		return OtxObjectImpl.getAllChildrenByType(this, type, childLevelsOnly);
 	}
 
-	public org.apache.xmlbeans.XmlObject getChildByPath(org.apache.xmlbeans.SchemaType[] typePath) {
+	public XmlObject getChildByPath(SchemaType[] typePath) {
 		return OtxObjectImpl.getChildByPath(this, typePath);
 	}
 
@@ -147,11 +152,11 @@
 		return OtxObjectImpl.getDocument(this);
 	}
 
-	public void setObject(org.apache.xmlbeans.SchemaType type, java.lang.Object value) throws java.lang.Exception {
+	public void setObject(SchemaType type, java.lang.Object value) throws java.lang.Exception {
 		OtxObjectImpl.setObject(this, type, value);
 	}
 
-	public org.apache.xmlbeans.XmlObject getParent() {
+	public XmlObject getParent() {
 		return OtxObjectImpl.getParent(this);
 	}
 
